The likers screen test passes as soon as the first username on the screen is kim, whatever else the screen shows. If lee, who only wrote the comment, were listed below kim, or if kim appeared twice, the test would still succeed. The test should pass only when kim is the one liker shown, so that a screen listing the wrong people is caught.

The wait at the end of the test looks up `R.id.likes_username` with `screen.findViewById` and compares that view's text with "kim". `findViewById` returns the first view in the hierarchy with the given id. Every bound liker row probably has its own view with this id, so the condition reads one row and ignores the others. The check therefore says that the first liker is kim, which is weaker than what a list of likers has to get right.

Two example screens show the gap. If the rows read "kim" and then "lee", the present condition compares "kim" with "kim" and the wait ends successfully, although lee wrote the comment and did not like it. With the new condition the names are `listOf("kim", "lee")`, which is not equal to `listOf("kim")`, so the wait does not succeed. Two rows that both read "kim" behave the same way: they are accepted today and rejected afterwards. A screen with the single row "kim" satisfies both conditions.

I want the check to stay on what the screen shows, so I collect the text of every view with that id, starting from the activity's `window.decorView`. A small recursive function, `shownLikers`, does this: it takes the name if the view itself has the id, and then goes through the children if the view is a `ViewGroup`. Looking up the list view and asking its adapter for a count would be shorter, but it would tie the test to the id and type of that list, and a count says nothing about the names. A second `findViewById` for lee would not help either, because it would find the same first row again.

The waiting behaviour has to survive. At present a missing view gives null, which is not "kim", so the wait goes on until a row is bound. In the new form a screen without bound rows gives an empty list, which is not equal to `listOf("kim")` either, so the wait goes on in the same way. The comment above the wait speaks of a null view, so it has to be rewritten. I also change the description passed to `waitFor` to "only kim listed", so that it states the stricter expectation.

One limit remains. The wait ends the first time the names match, so a wrong row that is bound in a later pass than kim's could still be missed. The likers probably arrive in one response and are bound together, so I accept that rather than add a fixed delay. The function needs imports for `View` and `ViewGroup`, while `TextView` is already imported and is still used for the cast.

@@ -8,6 +8,8 @@
 package com.belvarex.community.connect
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belvarex.community.R
 import com.belvarex.community.client.COMMUNITY_BASE_URL
@@ -76,8 +78,26 @@
         // extra.
         val screen = Robolectric.buildActivity(LikesActivity::class.java,
             Intent(app, LikesActivity::class.java).putExtra("arg_comment_id", comment)).setup().get()
-        // The username view exists only once a liker's row is bound, so a null view keeps the wait
-        // going.
-        waitFor("kim listed") { screen.findViewById<TextView>(R.id.likes_username)?.text?.toString() == "kim" }
+        // A username view exists only once a liker's row is bound, so an empty list keeps the wait
+        // going. Every row counts: lee wrote the comment but did not like it, and must not be
+        // listed next to kim.
+        waitFor("only kim listed") { shownLikers(screen.window.decorView) == listOf("kim") }
+    }
+
+    /**
+     * The usernames in all the bound rows under [view]. findViewById stops at the first row, so it
+     * cannot tell whether anyone else is listed.
+     */
+    private fun shownLikers(view: View): List<String> {
+        val names = mutableListOf<String>()
+        if (view.id == R.id.likes_username) {
+            names.add((view as TextView).text.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                names.addAll(shownLikers(view.getChildAt(index)))
+            }
+        }
+        return names
     }
 }
